The organization certification form does not hold on to its picked category and region. The text fields keep what the user typed when the view or the fragment is recreated, for example on rotation or when coming back from the back stack. The category and region labels, and the category id that is submitted, are not kept the same way. Reopening the category picker also always starts at the first item, and the region picker probably starts at the first entries too. Both choices should survive recreation, and each picker should reopen at the current choice, so the user does not have to pick them again.

Today the fragment keeps the two picked values in two different ways. The category id lives in the instance field `categoryId`, which has an initializer of 0. Only the type picker's `onOptionsSelect` writes to it. The label the user sees is written straight into `mTvType`. The region exists only as text in `mTvAddress`: the address picker's `onOptionsSelect` builds it from the three CityUtils lists and sets it on the view, and nothing records the three positions that produced it. When the submit button is tapped, the type and address texts are read back from those TextViews for validation. The address text is what gets sent, and the type text only has to be non-empty. The id that is actually submitted is the field.

This causes trouble whenever the view or the fragment is rebuilt. A plain TextView does not keep its text across view recreation unless the layout asks it to freeze the text, and this layout probably does not. The EditTexts for name, phone and email do keep theirs. When the fragment sits on the back stack and its view is torn down and rebuilt, `categoryId` survives in the instance, but the type and region labels probably come back empty, so the user has to pick both again. When the whole fragment is recreated from saved state, a fresh instance starts with `categoryId` at 0. Nothing in `onCreate` restores it, because `onCreate` only reads the two factory arguments.

The pickers have a second, smaller problem. `initTypePicker` builds a new OptionsPickerView on every tap and never tells it what is currently chosen, so it always opens at the first category. The region picker is built once per view. The address tap reloads the three CityUtils lists into it with `setPicker` and then shows it, and nothing positions it at the region already shown in the form. It probably opens at the first entries. With a three-level picker, that means scrolling all the way back for a small correction.

I want the form to remember its own choices, separately from the views. I will keep the picked category label in a field, `mSelectedType`, next to `categoryId`, and the picked region text in `mSelectedAddress`. The region's three picker positions go in an int array that starts as {-1, -1, -1}, which means nothing picked yet. Both `onOptionsSelect` callbacks write these fields and then set the views from them. That keeps the label shown, the id submitted and the remembered state coming from the same list item. In the type callback I take the `CategoryProjectItem` once and read both the label and the id from it, so the existing comment about the label and the id staying in step still holds. I extend that comment to say it also holds after a restore.

The fields go into the Bundle in a new `onSaveInstanceState`. They are read back in `onCreate` when `savedInstanceState` is not null. I save from the fields and never from the views. A fragment on the back stack can get `onSaveInstanceState` after `onDestroyView` has already called `unbinder.unbind()`, and at that point the bound view fields must not be touched. In `onCreateView`, right after `initOptionsPicker()`, a small `restoreSelections` helper writes the remembered label and region text into the newly bound TextViews when they are non-empty. That one place covers both recreation paths. On a back-stack return the fields were never lost. On a full recreation, `onCreate` has just refilled them.

Another option is to add `freezesText` to the two TextViews in the layout. That would bring the labels back, but not `categoryId` on a full recreation, and it would not give the pickers any position to open at. The validation would then pass on a restored label while the request carried category 0. Keeping the state in fields and in the Bundle closes that gap. I also considered saving the type picker's index instead of the id. But `initTypePicker` reparses the "CategoryProject" preference on every tap, and that cached list may be refreshed or reordered between visits. An index would then quietly point at a different category. So the type picker searches the freshly parsed list for the item whose `getCategoryId()` equals the current `categoryId`, and calls `setSelectOptions(i)` on the first match before `show()`. When `categoryId` is 0, no preselection is tried, because 0 is the field's "nothing picked" value. If the id is no longer in the list, the picker opens as it does today.

The region picker has no ids, only positions in CityUtils lists. The three saved positions are the natural key there. The risk is that they may not fit the lists when the picker is next shown. So `selectCurrentAddress` checks each level before calling `setSelectOptions(option1, option2, option3)`. The first position must be at least 0 and below `options1Items.size()`, and below `options2Items.size()` as well. The second must be below the size of `options2Items.get(option1)`. The third must be below the size of `options3Items.get(option1).get(option2)`. If any check fails, or nothing has been picked yet, the picker is left alone. The call sits between the existing `setPicker` and `show` in the address tap, because `setPicker` is what loads the lists the positions refer to.

Take an example. The user picks region positions (0, 1, 2). The callback then sets the text to `options1Items[0].getName() + options2Items[0][1] + options3Items[0][1][2]`. The user also picks a category whose id is 7 and rotates the device. Under the present lines, the new fragment has `categoryId` 0 and probably an empty region and type label, while name, phone and email are still filled in. Tapping submit then stops at the type toast. Under the new lines, `onCreate` reads back id 7, the label, the region text and {0, 1, 2}. `onCreateView` puts both labels back. Tapping the region opens the picker at those three positions, and tapping the type opens it at the item with id 7.

Now take the back-stack case with the same picks. Under the present lines, `categoryId` is still 7 and the labels are probably blank. The user has to pick the category again anyway, because validation reads the blank type text. Under the new lines, the fields were never cleared, so `restoreSelections` writes them straight back. Submitting needs no further picks, and the request carries 7 together with the same address text as before.

A few edge cases need attention. A saved state from before any pick has null strings and {-1, -1, -1}. `restoreSelections` skips empty strings, so the hint texts stay as they are. `getIntArray` could in principle return null or an array of the wrong length, so I only take it when it has exactly three entries and otherwise keep the default. Saving stores the current array reference, which is fine because the callback always assigns a fresh array and never mutates the old one. The two factory arguments are untouched, and so is everything about the request itself: validation order, toasts, the `usercenterAuth` arguments, the dialog, and the success path that sets "auth_window" and finishes the activity.

No new imports are needed. `Bundle` and `TextUtils` are already imported, `CategoryProjectItem` is already used in `initTypePicker`, and `setSelectOptions` belongs to the same OptionsPickerView the file already builds. The callers stay as they are. The activity creates the fragment through `newInstance("2", "2")` and finds it by the "MechanismFragment" tag, and the test reaches the form through that tag's `getView()`. None of that depends on anything here.

A test should pin down several things. After picking a category and a region, recreating the activity should leave `tv_type` and `tv_address` showing the same texts, and a submit should send the picked category id rather than 0. Moving the fragment to the back stack and returning should do the same. A saved region position that falls outside a shortened CityUtils list must not throw when the region row is tapped. A category id that is missing from a refreshed "CategoryProject" cache must still let the type picker open normally.

@@ -102,6 +102,26 @@
      */
     private Disposable mAuthDisposable;
 
+    // keys of the form selections kept in the saved instance state
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_OPTIONS = "state_address_options";
+    /**
+     * Label of the last picked category. TextViews do not keep their text when the view is
+     * recreated, so the label is kept here and written back in onCreateView.
+     */
+    private String mSelectedType;
+    /**
+     * Text of the last picked region, kept for the same reason as mSelectedType.
+     */
+    private String mSelectedAddress;
+    /**
+     * Positions of the last picked region in the three CityUtils lists, or -1 while no region has
+     * been picked; used to open the region picker at the current choice.
+     */
+    private int[] mAddressOptions = {-1, -1, -1};
+
     public MechanismFragment() {
         // Required empty public constructor
     }
@@ -132,6 +152,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment starts with fresh fields, so the picked category and region are
+        // read back from the saved state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            mSelectedType = savedInstanceState.getString(STATE_TYPE_TEXT);
+            mSelectedAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            int[] options = savedInstanceState.getIntArray(STATE_ADDRESS_OPTIONS);
+            if (options != null && options.length == 3) {
+                mAddressOptions = options;
+            }
+        }
     }
 
     @Override
@@ -143,9 +174,21 @@
         unbinder = ButterKnife.bind(this, view);
 
         initOptionsPicker();
+        restoreSelections();
         AndroidBug5497Workaround.assistActivity(getActivity());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not from the views, because this can run after onDestroyView has
+        // unbound them while the fragment sits on the back stack.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TYPE_TEXT, mSelectedType);
+        outState.putString(STATE_ADDRESS_TEXT, mSelectedAddress);
+        outState.putIntArray(STATE_ADDRESS_OPTIONS, mAddressOptions);
     }
 
     @Override
@@ -181,6 +224,7 @@
             case R.id.ll_address:
                 PackageUtil.hintKeyboard(getActivity());
                 mOptionsPickerView.setPicker(CityUtils.options1Items, CityUtils.options2Items, CityUtils.options3Items);
+                selectCurrentAddress();
                 mOptionsPickerView.show();
                 break;
             case R.id.btn_finish:
@@ -305,6 +349,8 @@
                         + CityUtils.options2Items.get(options1).get(options2)
                         + CityUtils.options3Items.get(options1).get(options2).get(options3);
 
+                mSelectedAddress = tx;
+                mAddressOptions = new int[]{options1, options2, options3};
                 mTvAddress.setText(tx);
             }
         })
@@ -322,6 +368,40 @@
 
     }
 
+    /**
+     * Writes the kept category label and region text back into the freshly bound views, so a
+     * recreated view shows the same choices the form will submit.
+     */
+    private void restoreSelections() {
+        if (!TextUtils.isEmpty(mSelectedType)) {
+            mTvType.setText(mSelectedType);
+        }
+        if (!TextUtils.isEmpty(mSelectedAddress)) {
+            mTvAddress.setText(mSelectedAddress);
+        }
+    }
+
+    /**
+     * Opens the region picker at the last picked region. When nothing has been picked yet, or the
+     * kept positions no longer fit the CityUtils lists, the picker is left as it is.
+     */
+    private void selectCurrentAddress() {
+        int option1 = mAddressOptions[0];
+        int option2 = mAddressOptions[1];
+        int option3 = mAddressOptions[2];
+        if (option1 < 0 || option1 >= CityUtils.options1Items.size()
+                || option1 >= CityUtils.options2Items.size()) {
+            return;
+        }
+        if (option2 < 0 || option2 >= CityUtils.options2Items.get(option1).size()) {
+            return;
+        }
+        if (option3 < 0 || option3 >= CityUtils.options3Items.get(option1).get(option2).size()) {
+            return;
+        }
+        mOptionsPickerView.setSelectOptions(option1, option2, option3);
+    }
+
     //类型
     private int categoryId = 0;
 
@@ -344,10 +424,12 @@
             mTypePickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    mTvType.setText(projectItemList.get(options1).getCategoryInfo());
+                    CategoryProjectItem item = projectItemList.get(options1);
+                    mSelectedType = item.getCategoryInfo();
+                    mTvType.setText(mSelectedType);
                     // The text and the id come from the same list item, so the label shown and the
-                    // id submitted stay in step.
-                    categoryId = projectItemList.get(options1).getCategoryId();
+                    // id submitted stay in step, including after the saved state is restored.
+                    categoryId = item.getCategoryId();
                 }
             })
                     .setCancelText(getString(R.string.QuXiao))//取消按钮文字
@@ -363,6 +445,14 @@
                     .build();
 
             mTypePickerView.setPicker(types);
+            // Open at the item whose id is the current categoryId. It is matched by id rather than
+            // by position because the cached list may have been refreshed since the last pick.
+            for (int i = 0; i < projectItemList.size(); i++) {
+                if (categoryId != 0 && projectItemList.get(i).getCategoryId() == categoryId) {
+                    mTypePickerView.setSelectOptions(i);
+                    break;
+                }
+            }
             mTypePickerView.show();
         }
     }
